When a bridge call or a wait goes wrong in these tests, the helpers give little to go on. A missing bridge surfaces as a bare NullPointerException. A misspelt method name gives only that name, and a wrong argument list gives only "wrong number of arguments". A wait that gives up after its 10 s limit says nothing, so the assertion that follows fails without a clear reason. The helpers should explain what happened.

`call` looks up the page's `JSInterface` object and invokes the first public method whose name matches. Three failures are hard to read. If the activity never registered the interface, `bridge` is null and `bridge.getClass()` throws a NullPointerException with no context. If the name is wrong, the exception carries only the name. It does not say which bridge class was searched or what that class does offer. If the name is right but the argument list does not fit, for example `call("alertshow", "Title", "Message")` against a five-parameter method, `Method.invoke` throws an IllegalArgumentException that names neither the method nor the parameter types it expected.

`runUntil` loops at most 2000 times, idling the main looper 20 ms and sleeping 5 ms each round, then returns silently whether or not the condition ever held. The playback tests wait on `lastPageCall().contains(call)` and then assert on the page call. A timeout therefore looks like a wrong string in a later assertion, and the fact that the wait ran out is lost.

For `call`, I collect the names of the bridge's own public methods while scanning, skipping those declared by Object so `wait` and `notify` do not clutter the list. That list only matters when nothing matches, and in that case every method has been visited. I fail early with an IllegalStateException when the interface is missing, and the message includes the page's last loaded URL. I rethrow an IllegalArgumentException from `invoke` as a new one that names the method, its parameter types and the types actually passed, keeping the original as the cause. Exceptions thrown inside the bridge method still arrive as InvocationTargetException, exactly as today. A small static helper renders either a `Class[]` or an argument array as "(String, boolean)". Null arguments show as "null", primitives show under their own names and boxed values show as their wrapper names.

For `runUntil` I do not make a timeout fail the test. Some caller might wait deliberately and then assert on the stale state, and a hard failure would change that. Instead I keep the result of the last evaluation, so the condition is not run one extra time; in the playback tests running it would also idle the looper. When that last result was false, I print to standard error how many milliseconds of wall time passed. The condition is still evaluated once per round and the loop bound stays at 2000, so passing tests behave exactly as before. The message says "when last checked" because the final idle may have satisfied the condition after the last check, just as today.

Examples: `call("alertshwo")` today throws NoSuchMethodException("alertshwo"). It will throw "alertshwo is not on <bridge class>, which offers alertshow, audioupload, …". `call("alertshow", "Title", "Message")` will report "alertshow takes (String, String, String, String, boolean) but got (String, String)". A test of the helpers should check that the NoSuchMethodException message contains a real bridge name such as `timepickerdismiss`.

@@ -58,13 +58,39 @@
     /** Calls the bridge method as the page's JavaScript does. */
     Object call(String name, Object... args) throws Exception {
         Object bridge = page.getJavascriptInterface("JSInterface");
+        if (bridge == null) {
+            throw new IllegalStateException("No JSInterface on the WebView; last page call was "
+                    + page.getLastLoadedUrl());
+        }
+        StringBuilder offered = new StringBuilder();
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
-                return method.invoke(bridge, args);
+                try {
+                    return method.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(name + " takes "
+                            + describe(method.getParameterTypes()) + " but got " + describe(args), e);
+                }
+            }
+            if (method.getDeclaringClass() != Object.class) {
+                offered.append(offered.length() == 0 ? "" : ", ").append(method.getName());
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " is not on " + bridge.getClass().getName()
+                + ", which offers " + offered);
+    }
+
+    /** Lists the simple type names of classes, or of the values' classes, as "(String, boolean)". */
+    private static String describe(Object[] values) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; values != null && i < values.length; i++) {
+            Object value = values[i];
+            types.append(i == 0 ? "" : ", ").append(value == null ? "null"
+                    : value instanceof Class ? ((Class<?>) value).getSimpleName()
+                    : value.getClass().getSimpleName());
+        }
+        return types.append(")").toString();
     }
 
     /** What the app last sent to the page. */
@@ -77,11 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the clock and the player's own thread move until the condition holds, for at most 10 s. */
+    /**
+     * Lets the clock and the player's own thread move until the condition holds, for at most 10 s,
+     * and says on stderr when it gives up.
+     */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        boolean held = false;
+        for (int i = 0; i < 2000 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
+        }
+        if (!held) {
+            System.err.println("runUntil: condition still false when last checked, after 2000 rounds and "
+                    + (System.currentTimeMillis() - start) + " ms of wall time");
         }
     }
 
